Registering a device needs the camera, but this screen only handles a one-time yes or no. If the user has denied the camera permission and checked "don't ask again", every tap on the register button ends in the same toast. They cannot get past this first step, and nothing tells them where to turn the permission back on. A user who denied once also gets the system prompt again with no explanation of why the camera is needed. The screen should explain the need before asking again, and after a permanent denial it should offer the app settings. When the user comes back with the permission granted, registration should continue to the scanner step.

Today the register button reads the camera permission with checkSelfPermission on Android M and above, and it leaves resultCamera at 0, PERMISSION_GRANTED, on older versions. If the permission is missing it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. Otherwise it starts RegistrerDevice2 and finishes. The answer arrives in onRequestPermissionsResult. A grant starts RegistrerDevice2 and finishes. Anything else, including an empty grantResults array, shows the centred toast "¡Se necesitan permisos para abrir el Scanner!". No other branch exists.

The weak point is what happens once the system stops asking. After the user picks "don't ask again", requestPermissions no longer shows a prompt. The result comes straight back with the permission denied. So a tap on btnregistrar gives grantResults of length 1 holding PERMISSION_DENIED (-1), the else branch runs, and the toast appears. That repeats on every tap. The user is stuck on the first registration step, and the only way out is to find the app's permission page on their own. The toast does not point there. At the other end, after a plain first denial, the next tap brings back the bare system prompt with nothing on screen saying why a scanner needs the camera. That is the moment the platform expects an app to explain itself.

The platform already supplies the signal for both cases. shouldShowRequestPermissionRationale returns true when the user has denied once and can still be asked. It returns false once they have chosen never to be asked again, and also before the first request. I use it in two places. In the button handler, with the permission missing, a true answer shows a short explanation dialog. Its "Continuar" button then makes the same requestPermissions call with the same request code, and a false answer goes straight to requestPermissions as today. In onRequestPermissionsResult, a denial after which the rationale call returns false means the request was refused without a prompt. In that case I show a second dialog whose positive button opens the system settings page for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

I want the check in the result callback and not in the click handler. Before the very first request the rationale call also returns false. If the click handler treated false as "permanently denied", a fresh install would be sent to settings without ever seeing the system prompt. After a denial has just been delivered, a false answer is unambiguous. The existing toast stays as the answer for an ordinary denial, and also for an empty grantResults array. That case is an interrupted prompt, so sending the user to settings for it would be wrong. I guard the new branch with grantResults.length > 0 and a Build.VERSION check, because shouldShowRequestPermissionRationale only exists from M onwards.

Sending the user to settings is only half the flow. When they come back, the screen should move on by itself if they enabled the camera. I add a boolean field that the settings button sets just before starting the settings activity. A new onResume clears the flag and, on M and above, checks the permission again. If it is granted, it continues exactly as a grant would. If the user comes back without enabling it, nothing happens, and the next tap on the button leads back to the settings dialog. A revoked permission can restart the process and lose the flag. That only happens when the permission was taken away, so in that case there is nothing to continue anyway.

Starting RegistrerDevice2 and finishing now happens from three places: the button, the grant in the callback, and onResume. Writing the intent three times would invite drift, so I pull it into one private method, openScanner. It builds the intent with this, which inside openScanner is the same activity that RegistrerDevice1.this named before. It then calls startActivity and finish in the same order as now. Every path that used to reach RegistrerDevice2 still reaches it with the same intent and still finishes. Login keeps opening this activity by class, so nothing outside changes.

The dialogs use the support library's AlertDialog, since the activity already extends the v7 AppCompatActivity, with DialogInterface.OnClickListener for the buttons. That brings in imports for DialogInterface, Uri, Settings and android.support.v7.app.AlertDialog. The texts are hard-coded Spanish strings, matching the existing toast instead of moving to resources in this change. Both dialogs have a "Cancelar" button with a null listener, so cancelling just closes them and leaves the user on the screen as before. The rationale method is marked RequiresApi M like the click handler, because it calls requestPermissions.

The file's opening comment says the callback "continues on a grant or shows a toast on a denial". That stops being the whole truth, so I rewrite it to describe the explanation dialog, the settings dialog and the return through onResume. I also adjust the comment inside the callback so it still says an empty grantResults array ends in the toast. The comment on resultCamera starting at 0 stays accurate, because the pre-M path is untouched.

Here are two example runs. First, a user who denied once taps register. Today requestPermissions shows the system prompt again at once. With the change, the rationale call returns true, the explanation dialog appears, and only "Continuar" brings up the prompt. Second, a user who chose "don't ask again" taps register. Today the result comes back as -1 and the toast shows on every tap. With the change, the same result, with the rationale call now false, shows the settings dialog. If they enable the camera there and press back, onResume sees the flag and a granted permission and opens RegistrerDevice2.

A test with Robolectric's shadow permissions should check four things. A grant still starts RegistrerDevice2 and finishes the activity. A denial with the rationale still available shows the toast and no dialog. A denial with the rationale unavailable shows the settings dialog, whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. After that button, granting the permission and resuming the activity starts RegistrerDevice2, while resuming without the grant starts nothing.

@@ -1,18 +1,24 @@
 /*
  * First step of device registration: makes sure the camera permission is held before moving on to
- * RegistrerDevice2. The register button either continues at once or asks for the permission, and
- * onRequestPermissionsResult continues on a grant or shows a toast on a denial; on both continuing
- * paths this activity finishes after starting RegistrerDevice2. The cancel text simply closes the
- * screen.
+ * RegistrerDevice2. The register button either continues at once, asks for the permission, or first
+ * explains why the camera is needed when the user has already denied it once. onRequestPermissionsResult
+ * continues on a grant, shows a toast on an ordinary denial, and offers the app's system settings when
+ * the permission can no longer be requested; returning from those settings with the permission granted
+ * continues through onResume. On every continuing path this activity finishes after starting
+ * RegistrerDevice2. The cancel text simply closes the screen.
  */
 package proyecto.xiot.Fragments;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +38,11 @@
      * carrying any other code go to the superclass.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Set when the user is sent to the app's system settings after a permanent denial, so that
+     * onResume can continue to RegistrerDevice2 if the camera permission was granted there.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,13 @@
                 }
 
                 if (resultCamera != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        showRationaleDialog();
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
+                    }
                 }else if(resultCamera == PackageManager.PERMISSION_GRANTED){
-                    Intent i = new Intent(RegistrerDevice1.this, RegistrerDevice2.class);
-                    startActivity(i);
-                    finish();
+                    openScanner();
                 }
             }
         });
@@ -76,14 +89,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (REQUEST_CODE_ASK_PERMISSIONS == requestCode) {
-            // An empty grantResults array, as when the prompt is interrupted, counts as a denial
-            // and shows the toast.
+            // An empty grantResults array, as when the prompt is interrupted, counts as an ordinary
+            // denial and shows the toast. A denial after which no rationale may be shown means the
+            // system no longer asks, so the user is offered the app's settings instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent i = new Intent(this, RegistrerDevice2.class);
-                startActivity(i);
-                finish();
+                openScanner();
+            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showSettingsDialog();
             }else{
                 Toast toast = Toast.makeText(getApplicationContext(),"¡Se necesitan permisos para abrir el Scanner!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -94,4 +122,42 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void openScanner() {
+        Intent i = new Intent(this, RegistrerDevice2.class);
+        startActivity(i);
+        finish();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de cámara")
+                .setMessage("La cámara es necesaria para abrir el Scanner y registrar el dispositivo.")
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de cámara")
+                .setMessage("El permiso de cámara está desactivado. Actívalo en los ajustes de la aplicación para abrir el Scanner.")
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
